The favourite-cases list assumes the stored cover dimensions are always clean numbers. A dimension string that is not a number (for example "600px") throws during row binding and crashes the list. A negative value produces a negative photo height. Any unusable pair should fall back to the 4:3 height that is already used for missing or zero sizes, and the row should bind normally.

When it binds a row, the adapter sets the cover photo to screen width. It then computes a height ratio by passing the two stored dimension strings to Float.valueOf. It only checks first that neither string is empty. The result is rejected only if it is exactly 0, infinite or NaN. That covers empty strings and zeros, but two other cases slip through. A non-empty string that Float.valueOf cannot parse throws NumberFormatException straight out of convert. Nothing catches it, so a single badly stored case takes down the whole list. A negative value also passes every check, because a negative ratio is neither 0, infinite nor NaN. The photo then gets a negative LayoutParams height.

Take a 1080 px wide screen. Height "600" with width "-800" gives a ratio of -0.75 and a params.height of -810, which is not a valid layout size. Height "600px" with width "800" never reaches the height assignment at all, because it throws. After the change, both inputs give the 4:3 fallback of 810 px. Height "600" with width "800" still gives 0.75 and 810 px, exactly as today.

I want the ratio worked out in a small private static helper that returns 0 for anything unusable. The existing else branch then keeps handling every bad case, and the height condition in convert becomes a plain ratio > 0 check. I could wrap the inline code in a try/catch and add one more comparison. But convert is already long, and the validation reads more clearly in one place with its own description. The helper takes the two raw strings, so it does not depend on DecorationCase and is easy to test on its own.

I check each dimension on its own rather than only the quotient. Two negative values would divide to a plausible positive ratio while the data is clearly broken. Each parsed value has to be strictly greater than 0, and I write that as !(x > 0) so that NaN is rejected too. Float.valueOf accepts the string "NaN", so that matters. An "Infinity" height or a huge value divided by a tiny one can still overflow to infinity, so the quotient is checked for that. A quotient that underflows to 0 simply takes the fallback. Surrounding whitespace is already trimmed by Float.valueOf, so " 600 " keeps working. The old comments in convert about Infinity, NaN and 0 become inaccurate, so I replace them with a short statement that 0 means unusable. The 600/800 example moves to the helper's description.

A test should pin down several results of the helper. "600"/"800" gives 0.75. "600px"/"800", "600"/"-800", "-600"/"-800", "0"/"800", "600"/"0", "NaN"/"800" and "Infinity"/"800" all give 0, and so do empty or null strings. The URI loading, click listeners, counts and label line are untouched.

@@ -42,17 +42,10 @@
         // The photo always spans the full screen width, whatever padding the list has, and the
         // height is then derived from that width.
         params.width = ActivityUtil.getScreenWidth(mContext);
-        float ratio = 0;
-        // The ratio stays 0 unless both dimension strings are non-empty. For example, height "600"
-        // and width "800" give 0.75, so a 1080 px wide screen gets an 810 px tall photo.
-        if (!TextUtils.isEmpty(subject.getSubject_title_img_height()) && !TextUtils
-                .isEmpty(subject.getSubject_title_img_width())) {
-            ratio = Float.valueOf(subject.getSubject_title_img_height()) / Float
-                    .valueOf(subject.getSubject_title_img_width());
-        }
-        // Width "0" makes the ratio Infinity, both "0" make it NaN, and height "0" makes it 0. All
-        // of these fall back to the fixed 4:3 height.
-        if (ratio != 0 && !Float.isInfinite(ratio) && !Float.isNaN(ratio)) {
+        float ratio = getImageRatio(subject.getSubject_title_img_height(),
+                subject.getSubject_title_img_width());
+        // A ratio of 0 means the stored dimensions are unusable, and the fixed 4:3 height is used.
+        if (ratio > 0) {
             params.height = (int) (params.width * ratio);
         } else {
             params.height = (int) ((double) params.width * 0.75);//做图是4*3
@@ -119,4 +112,29 @@
         }
 
     }
+
+    /**
+     * Returns height / width for the stored cover dimensions, or 0 when either value is empty,
+     * not a number, zero or negative, or when the quotient is not finite. For example, height
+     * "600" and width "800" give 0.75, so a 1080 px wide screen gets an 810 px tall photo.
+     */
+    private static float getImageRatio(String height, String width) {
+        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(width)) {
+            return 0;
+        }
+        float imgHeight;
+        float imgWidth;
+        try {
+            imgHeight = Float.valueOf(height);
+            imgWidth = Float.valueOf(width);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(imgHeight > 0) || !(imgWidth > 0)) {
+            return 0;
+        }
+        float ratio = imgHeight / imgWidth;
+        return Float.isInfinite(ratio) ? 0 : ratio;
+    }
 }
